The group member list shows a context menu on each row but leaves all handling of the chosen entry to whatever screen hosts it, which then has to read the static selected position and poke at the two parallel lists itself. There is also no supported way to update a member's admin flag or drop a member afterwards, and rows that shift after a removal keep the position they were bound with, so their menus can target the wrong member or run past the end of the list. Wanted: member actions (view profile, message, make or revoke admin, remove) delivered with the pressed member's data, plus ways to apply their outcome that keep the list consistent. Screens that handle the menu themselves today must keep working.

Today the adapter pairs `users` and `members` by index and binds each row with the `position` passed to `onBindViewHolder`. Three closures capture that position. The loading listener uses it to merge fetched data and rebind. The click handler and the long-click handler store it into the static `selectedPosition` before calling `showContextMenu`. `onCreateContextMenu` then reads `members.get(selectedPosition)` and `users.get(selectedPosition)` to choose the menu titles and which entries are visible. Nothing here reacts to the entry the user picks. That is left to the hosting activity's context menu handling, which probably reads the public static `selectedPosition` and works on the lists directly.

The fragile part is the captured `position`. It is the index at bind time. After a removal, the rows below shift up and RecyclerView does not rebind them, so their click listeners still hold the old index. Take three members, me (admin) at 0, B at 1 and C at 2. If B is removed from both lists and `notifyItemRemoved(1)` is called, C's row moves to index 1, but its handler still writes `selectedPosition=2`. `onCreateContextMenu` then calls `members.get(2)` on a list of size two and throws. The async loading listener has the same flaw: a user fetched after a removal gets merged into whichever user now sits at the stale index.

There is a second problem on the removal side. Nothing removes a row from `users` and `members` together, so a caller has to remember to do both. If it forgets one, every later row pairs the wrong user with the wrong member, and the ADMIN badge and the menu go wrong.

I plan to give the adapter a small callback interface with one method per menu action: view profile, message, toggle admin and remove. Each method receives the pressed row's `UserWholeData` and `GroupMemberData`. The admin toggle also gets a `makeAdmin` flag equal to `member_type==0`, which matches the rule that titles the entry "Make admin". The host then does not need `selectedPosition` or any index at all.

The dispatch hangs off the menu items. In `onCreateContextMenu` I attach one `MenuItem.OnMenuItemClickListener` to the four known items. The user and member are captured when the menu is built, so a press on another row cannot redirect an open menu. If no listener is set, or the id is not one of the four, the handler returns false. Android then falls through to the activity's `onContextItemSelected`, which is exactly today's path, and existing hosts behave as before. I choose this over making the adapter implement an item-selection method, because a context menu created through a view listener does not route back to the adapter on its own. Per-item listeners are the mechanism the menu already offers.

To apply outcomes I add `setMemberType(position, memberType)` and `removeMember(position)`. `setMemberType` writes `member_type` and calls `notifyItemChanged`, so the ADMIN badge follows the change. If the row belongs to the current user, `myRole` takes the new value as well. Without that, an admin who revokes their own rights would keep seeing the admin entries, because `myRole` only changes through the constructor. `removeMember` removes the index from `members` and, when present, from `users`, then calls `notifyItemRemoved`. Both methods ignore indexes outside the list.

The stale-position fix comes with this. The click and long-click handlers now share a helper that reads `holder.getAdapterPosition()` at press time. It returns without opening a menu when the holder is no longer in the adapter (`NO_POSITION`). The long-click handler still returns true, as before. In the C example above, C's holder reports position 1 after the removal, `selectedPosition` becomes 1, and the menu is built for C instead of throwing. The loading listener also looks up the current adapter position before merging and rebinding, and it does nothing if that position is `NO_POSITION` or beyond `users`.

Recycling exposes one more gap once positions are read live. When `setLoading` returns false, binding stops before any listener is set, so a recycled holder keeps the click and context-menu listeners from the row it showed before. Under the old code, a click there opened a menu for that earlier row, which is already wrong. With live positions it would open a menu for the loading row, whose `user_id` is null, and the `equals` call in `onCreateContextMenu` would fail. So in the not-ready branch I clear the click, long-click and context-menu listeners. A loading row then opens no menu, and the full bind installs them again once the user arrives.

`selectedPosition` stays public, static and under the same name, because a host's `onContextItemSelected` probably reads it. `removeMember` keeps it meaningful. If the removed row was the selected one it becomes -1. If the selected row was below, it moves down by one: with `selectedPosition` at 2, `removeMember(1)` leaves it at 1, which still points at C. Since the field is static, this adjustment reaches every instance. That is no worse than today, where every instance already writes to it.

Some things stay untouched: the menu layout, the visibility rules, the "Make admin"/"Revoke admin"/"Remove …" titles, the "My profile" retitle on the own row, and the status and avatar fallbacks. The new handler code only attaches listeners after all of that is decided. Hidden items still get a listener, which is harmless because they cannot be chosen.

There are edge cases. If `users` is shorter than `members`, which the field comment says should not happen, `removeMember` still removes the member and skips the user instead of throwing. `setMemberType` then skips the `myRole` check for that row. A null `user_id` on the row also skips the `myRole` check, because the user may not be loaded yet. `getCurrentUserId` is compared the same way the menu code already compares it.

I also update comments that would otherwise become false. The class header now mentions the listener and the two mutators. The comment on `selectedPosition` now says it holds the holder's current adapter position and is shifted or reset by `removeMember`. The loading-listener comment now says the holder's current position is looked up instead of "this position".

For tests, the cases to cover are these. With no listener set, picking an entry must leave it to the activity, meaning the handler returns false. With a listener, picking "Make admin" on a member with `member_type` 0 must deliver `makeAdmin` true, and picking it on an admin must deliver false. After `removeMember(1)` on three rows, both lists must have size two, a press on the former third row must set `selectedPosition` to 1, and a previously selected 2 must read 1. `setMemberType` on the current user's row with 0 must leave `myRole` at 0, so the next menu hides the admin and remove entries. A holder bound while loading must open no menu on click.

@@ -3,7 +3,10 @@
  * ADMIN badge, a status and an avatar per row. Rows whose user has no user_id go to the holder's
  * setLoading with the member's userid and a listener that merges the fetched user and rebinds the
  * same holder. A click or long-press stores the row in the static selectedPosition and opens a
- * context menu, which onCreateContextMenu builds from that position and myRole.
+ * context menu, which onCreateContextMenu builds from that position and myRole. Chosen menu
+ * entries go to the MemberActionListener when one is set and fall through to the activity's
+ * context menu handling otherwise; setMemberType and removeMember apply the outcome of an action
+ * and keep users and members aligned.
  */
 package com.welvivia.aroundme.adapters;
 
@@ -15,6 +18,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,7 +46,8 @@
     public ArrayList<GroupMemberData> members;
     /**
      * Static, so shared by every instance; it is written just before showContextMenu so
-     * onCreateContextMenu reads the row that was pressed, and it is -1 until the first press.
+     * onCreateContextMenu reads the row that was pressed. It holds the holder's current adapter
+     * position, is -1 until the first press and is shifted or reset by removeMember.
      */
     public static int selectedPosition=-1;
     /**
@@ -51,6 +56,32 @@
      */
     public Integer myRole =null;
     Context context;
+
+    /**
+     * Receives the entries picked from a member's context menu, together with the user and
+     * member of the pressed row. The adapter changes nothing itself; the receiver calls
+     * setMemberType or removeMember once the group has been updated.
+     */
+    public interface MemberActionListener
+    {
+        void onViewProfile(UserWholeData user, GroupMemberData member);
+
+        void onMessageMember(UserWholeData user, GroupMemberData member);
+
+        /**
+         * makeAdmin is true when the member is currently a plain member (member_type 0) and
+         * false when the menu offered to revoke admin rights.
+         */
+        void onToggleAdmin(UserWholeData user, GroupMemberData member, boolean makeAdmin);
+
+        void onRemoveMember(UserWholeData user, GroupMemberData member);
+    }
+
+    /**
+     * Null keeps the previous behaviour: menu entries are left to the activity's context menu
+     * handling, which reads selectedPosition.
+     */
+    MemberActionListener memberActionListener=null;
 
     public GroupMemberAdapter(Context context, Integer role, ArrayList<UserWholeData> users, ArrayList<GroupMemberData> members)
     {
@@ -60,6 +91,45 @@
         this.myRole=role;
     }
 
+    public void setMemberActionListener(MemberActionListener listener)
+    {
+        this.memberActionListener=listener;
+    }
+
+    /**
+     * Stores a new member_type for the row and redraws it, so the ADMIN badge and the next menu
+     * follow the change. When the row is the current user, myRole follows too, so revoking one's
+     * own admin rights hides the admin entries from then on.
+     */
+    public void setMemberType(int position, int memberType)
+    {
+        if(members==null || position<0 || position>=members.size())
+            return;
+        members.get(position).member_type=memberType;
+        UserWholeData user= (users!=null && position<users.size()) ? users.get(position) : null;
+        if(user!=null && user.user_id!=null && user.user_id.equals(TabbedActivity.getInstance().getCurrentUserId()))
+            myRole=memberType;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row from both lists at once so the index pairing stays intact, and moves
+     * selectedPosition along with the rows that shift up.
+     */
+    public void removeMember(int position)
+    {
+        if(members==null || position<0 || position>=members.size())
+            return;
+        members.remove(position);
+        if(users!=null && position<users.size())
+            users.remove(position);
+        if(selectedPosition==position)
+            selectedPosition=-1;
+        else if(selectedPosition>position)
+            selectedPosition--;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, final int position)
     {
@@ -70,15 +140,19 @@
         holder.selectionTick.setVisibility(View.GONE);
 
         // When setLoading returns false the row is not ready and binding stops. The listener
-        // merges the fetched data into the user at this position and rebinds the holder by calling
-        // onBindViewHolder directly.
+        // looks up the holder's current adapter position, since rows may have been removed while
+        // the user was loading, merges the fetched data into the user there and rebinds the holder
+        // by calling onBindViewHolder directly. A holder no longer in the list is left alone.
         boolean userReady=holder.setLoading(context, users.get(position).user_id == null, members.get(position).userid,new UserWholeListener()
         {
             @Override
             public void onUserUpdated(UserWholeData localUser)
             {
-                users.get(position).updateFetchedContactData(localUser);
-                onBindViewHolder(holder,position);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION || current>=users.size())
+                    return;
+                users.get(current).updateFetchedContactData(localUser);
+                onBindViewHolder(holder,current);
             }
 
             @Override
@@ -88,7 +162,14 @@
             }
         });
         if(!userReady)
+        {
+            // A recycled holder still carries the listeners of the row it showed before; drop
+            // them so a row that is still loading opens no menu for another member.
+            holder.contactLayout.setOnClickListener(null);
+            holder.contactLayout.setOnLongClickListener(null);
+            holder.contactLayout.setOnCreateContextMenuListener(null);
             return;
+        }
 
         // Set the contact name
         holder.contactName.setNameWithStyle( users.get(position).type,null, users.get(position).user_name,true);
@@ -124,14 +205,15 @@
         else
             holder.contactImage.setImageURI(Uri.parse(userImageUrl));
 
-        // Plain clicks open the same menu as long-presses.
+        // Plain clicks open the same menu as long-presses. Both read the holder's current
+        // adapter position when pressed rather than the position of this bind, which goes stale
+        // once rows above are removed.
         holder.contactLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                selectedPosition=position;
-                v.showContextMenu();
+                showMemberMenu(v,holder);
             }
         });
 
@@ -141,8 +223,7 @@
             @Override
             public boolean onLongClick(View v)
             {
-                selectedPosition=position;
-                v.showContextMenu();
+                showMemberMenu(v,holder);
                 return true;
             }
         });
@@ -203,5 +284,53 @@
             menu.findItem(R.id.chat_message).setVisible(false);
             menu.findItem(R.id.view_profile).setTitle("My profile");
         }
+
+        // Each entry is tied to the member pressed now, so a later press cannot redirect it. With
+        // no listener set the handler returns false and the activity handles the entry as before.
+        final UserWholeData pressedUser=users.get(selectedPosition);
+        final GroupMemberData pressedMember=members.get(selectedPosition);
+        MenuItem.OnMenuItemClickListener itemHandler=new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                return dispatchMemberAction(item.getItemId(), pressedUser, pressedMember);
+            }
+        };
+        menu.findItem(R.id.view_profile).setOnMenuItemClickListener(itemHandler);
+        menu.findItem(R.id.chat_message).setOnMenuItemClickListener(itemHandler);
+        menu.findItem(R.id.member_admin).setOnMenuItemClickListener(itemHandler);
+        menu.findItem(R.id.member_remove).setOnMenuItemClickListener(itemHandler);
+    }
+
+    private void showMemberMenu(View v, ContactViewHolder holder)
+    {
+        int current=holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION)
+            return;
+        selectedPosition=current;
+        v.showContextMenu();
+    }
+
+    /**
+     * Hands the chosen entry to memberActionListener with the pressed row's user and member.
+     * Returns false, leaving the entry to the activity, when no listener is set or the entry is
+     * not one of the four member actions.
+     */
+    private boolean dispatchMemberAction(int itemId, UserWholeData user, GroupMemberData member)
+    {
+        if(memberActionListener==null)
+            return false;
+        if(itemId==R.id.view_profile)
+            memberActionListener.onViewProfile(user,member);
+        else if(itemId==R.id.chat_message)
+            memberActionListener.onMessageMember(user,member);
+        else if(itemId==R.id.member_admin)
+            memberActionListener.onToggleAdmin(user,member,member.member_type==0);
+        else if(itemId==R.id.member_remove)
+            memberActionListener.onRemoveMember(user,member);
+        else
+            return false;
+        return true;
     }
 }
